The photo pager adapter is harder to read than its small job warrants. Its fields carry initial values that the constructor nearly always overwrites, the tap handler takes a view it never uses and nests its checks, and building a page mixes the choice between blurred and normal loading, including a bare 8 dp value, with the rest of the setup. Please tidy this so that state is set once and each concern reads on its own. Behaviour must not change: the same constructor, the same loading calls, the same handling of taps, and an empty pager for a null photo list.

The adapter has three kinds of clutter, and they share one cause: decisions are written down in more places than they are made. The fields state one set of values and the constructor states another, the tap handler declares an input it ignores, and page creation spells out image-loading details in the middle of its setup. None of this is a bug. It does make a reader check things that turn out not to matter, so I want to reduce it without touching what a user or a caller sees.

I start with the fields. Blurred starts as false and clickable as true, yet the constructor assigns both unconditionally from its parameters, so those initial values never survive construction. They look like defaults that somebody could rely on, which is misleading. The photo list is different: its initial empty list really is used, but only when the constructor receives null. That makes the null rule depend on two distant lines, the initialiser and a conditional assignment.

Making all five fields final settles this. Final forces exactly one assignment, so the false and true initialisers have to go, and the list needs one expression that covers both cases: the given list when there is one, otherwise a new empty list. I considered leaving the list non-final to keep the existing conditional, but then one field would look mutable for no reason. The comment there speaks of keeping the empty default, which stops being true once the initialiser is gone, so its wording has to change as well.

I do not copy the incoming list. A defensive copy might look tidy next to final, but today the adapter holds the same list object it was handed, and a caller that later changes that list may count on the adapter seeing it. Final only fixes the reference, so that sharing stays as it is. For null I keep a fresh ArrayList rather than a shared immutable empty list, simply because that is what the field holds now.

The tap handler takes a String and a View, and the View is never read. The only reason it is passed is that the click lambda happens to have one. Dropping the parameter is safe because the method is private, and the lambda can still receive its view and ignore it. I also turn the outer check round into an early return, so that the rule about photos without a URL stands first, and the choice between listener and event bus follows at a single level. The reversed comparison, null on the left, becomes the ordinary order used by the check above it.

Two taps show that the result is the same. With a url of "photo-1" and no listener, the present code passes the outer check, finds the listener null and posts a PhotoSelectedEvent carrying "photo-1"; the new code gets past the early return and posts the same event. With a null url, the present code skips the whole body, and the new code returns at once. In neither version is the listener or the bus reached. I keep attaching the click listener even when the uri is null, since not attaching it could change whether the image takes the touch at all.

Page creation then keeps the sequence of steps and hands the loading choice to a small private method. That method takes the uri and the image view and reads the blurred field, so the call is one line. I prefer this to a general helper that sets up the whole page, because that would only move the same mixture elsewhere. The pending overlay and the click setup are a short condition each and read well where they are, so I leave them in place.

The 8 gets a name saying that it is in dp and belongs to blurred photos, and the display helper is imported instead of being written with its full package in the call. With blurred true, the present lines call loadWithRadius with the uri, the picture and dpToPixelsInt(8); the new lines make that same call through the constant, whose value is 8. With blurred false, both versions call loadLarge with the uri and the picture. The conversion still happens at each load, not once at class loading, so whatever display state it consults is read at the same moment as now.

For callers, the constructor keeps its five parameters in the same order and with the same types. BaseProfileView passes the blur flag and its negation as the clickable argument, so blurred pages are not clickable there. That link is the caller's decision, and I do not fold the two flags into one.

Tests should pin down the behaviour that has to survive: a null list gives a count of 0, a tap with a url goes to the listener when there is one and to the event bus otherwise, and a tap without a url reaches neither. A check that each blurred setting picks its own loading call would be useful too, though ImageLoader is reached through a static instance, so that one probably needs more scaffolding than this tidy-up justifies.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import app.media.DisplayUtils;
 import app.media.ImageLoader;
 
 import com.zentafen.android.networklib.model.Photo2;
@@ -29,29 +30,43 @@
 
 public class ProfilePhotoPagerAdapter extends PagerAdapter {
 
-    private Context context;
-    private UrlListener listener;
-    private List<Photo2> photos = new ArrayList<>();
-    private boolean blurred = false;
-    private boolean clickable = true;
+    // Radius, in dp, passed to loadWithRadius for blurred photos.
+    private static final int BLURRED_RADIUS_DP = 8;
+
+    private final Context context;
+    private final UrlListener listener;
+    private final List<Photo2> photos;
+    private final boolean blurred;
+    private final boolean clickable;
 
     public ProfilePhotoPagerAdapter(Context context, List<Photo2> photos, boolean blurred, UrlListener listener, boolean clickable) {
         this.context = context;
         this.listener = listener;
-        // A null list keeps the empty default, so getCount returns 0 instead of failing.
-        if (photos != null) this.photos = photos;
+        // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+        this.photos = photos != null ? photos : new ArrayList<>();
         this.blurred = blurred;
         this.clickable = clickable;
     }
 
-    private void handlePhotoClick(String url, View v) {
+    private void handlePhotoClick(String url) {
         // Photos without a URL ignore taps, and neither the listener nor the event bus is reached.
-        if (url != null) {
-            if (null != listener) {
-                listener.onUrlClicked(url);
-            } else {
-                EventBus.getDefault().post(new PhotoSelectedEvent(url));
-            }
+        if (url == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUrlClicked(url);
+        } else {
+            EventBus.getDefault().post(new PhotoSelectedEvent(url));
+        }
+    }
+
+    private void loadPhoto(String uri, ImageView picture) {
+        if (blurred) {
+            // Blurred mode loads through loadWithRadius, with the radius converted to pixels,
+            // instead of loadLarge.
+            ImageLoader.INSTANCE.loadWithRadius(uri, picture, DisplayUtils.dpToPixelsInt(BLURRED_RADIUS_DP));
+        } else {
+            ImageLoader.INSTANCE.loadLarge(uri, picture);
         }
     }
 
@@ -74,13 +89,7 @@
         ImageView picture = layout.findViewById(ViewIds.profile_photo_item_imageview);
         Photo2 photo2 = photos.get(position);
         final String uri = photo2.getUri();
-        if (blurred) {
-            // Blurred mode loads through loadWithRadius, with 8 dp converted to pixels, instead of
-            // loadLarge.
-            ImageLoader.INSTANCE.loadWithRadius(uri, picture, app.media.DisplayUtils.dpToPixelsInt(8));
-        } else {
-            ImageLoader.INSTANCE.loadLarge(uri, picture);
-        }
+        loadPhoto(uri, picture);
         // Photo not approved yet: show the pending overlay
         if (!photo2.isApproved()) {
             // The overlay is only ever shown here, never hidden. Each page is freshly inflated, so
@@ -89,7 +98,7 @@
         }
 
         if (clickable) {
-            picture.setOnClickListener(v -> handlePhotoClick(uri, v));
+            picture.setOnClickListener(v -> handlePhotoClick(uri));
         }
 
         container.addView(layout);
